One malformed line in the fetched-modules record makes reading it fail. This can be an unknown module type name, for example one written by a newer updater, or a date that is not a number. The failure escapes the cleanup at updater startup. Such lines should be skipped while the valid records are still read.

readFetchedModulesFile splits each line on tabs and skips lines without exactly three fields. It then calls ModuleType.valueOf on the second field and Long.parseLong on the third. Neither call is guarded. valueOf throws IllegalArgumentException for a name that is not a constant, and parseLong throws NumberFormatException. The surrounding try only catches IOException. So a line like "x.zip\tFOO\t123" or "x.zip\tRASTER\t12a" stops the whole read with a runtime exception. cleanupDownloadDir reads the record first thing, and the updater calls it right after start, so one bad record probably breaks startup instead of costing one entry.

I want the damage limited to the offending line. Such lines should be treated like the lines that already fail the field-count check. I could also route them into the existing IOException branch, but that branch deletes the entire download directory. That is far too drastic for one unreadable entry. Instead I parse both fields inside a small try that catches IllegalArgumentException, which also covers NumberFormatException. On failure I log a warning naming the line and continue. Parsing the date before building the module means no half-filled module is ever added.

Examples: with the lines "a.zip\tRASTER\t1000" and "b.zip\tFOO\t2000", the current code throws on the second line and returns nothing. The new code returns one module, a.zip of type RASTER with date 1000. With "c.zip\tSQL\t" the split yields only two fields, because trailing empty strings are dropped. That line is already skipped and stays skipped. An empty type field also gives IllegalArgumentException and is skipped.

For a skipped line, cleanupDownloadDir no longer knows the file, so it deletes the file as unrecorded. That is the intended consistency. The line itself stays in the record until the file is next rewritten. The method's doc comment claims the type must name a constant and the date must parse. It needs to say that such lines are skipped. A test should feed a record mixing valid lines, an unknown type and a non-numeric date, and check that exactly the valid modules come back.

@@ -290,8 +290,8 @@
 
     /**
      * Parses the record file into modules. Lines that do not split into exactly three
-     * tab-separated fields are skipped; the type field must name a ModuleType constant and the
-     * date must parse as a long. On an IOException the whole download directory is deleted and an
+     * tab-separated fields, whose type field names no ModuleType constant or whose date does not
+     * parse as a long are skipped with a warning. On an IOException the whole download directory is deleted and an
      * empty list returned; a missing file also yields an empty list.
      */
     public ArrayList<Module> readFetchedModulesFile() {
@@ -308,13 +308,22 @@
                         continue;
                     }
 
-                    ModuleType type = null;
-                    type = ModuleType.valueOf(split[1]);
+                    ModuleType type;
+                    long date;
+                    try {
+                        type = ModuleType.valueOf(split[1]);
+                        date = Long.parseLong(split[2]);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown type name or a non-numeric date invalidates only this record,
+                        // not the whole file.
+                        logger.warn("Skipping malformed line in {}: {}", FETCHED_MODULES_FILE, line);
+                        continue;
+                    }
 
                     Module m = new InfoResponseModule();
                     m.setModuleType(type);
                     m.setFilePath(split[0]);
-                    m.setDate(Long.parseLong(split[2]));
+                    m.setDate(date);
                     list.add(m);
                 }
             } catch (IOException e) {
